A StyleHolder can be built in five ways, and each gives its untyped slots a different meaning. An instance keeps no trace of which way was used, so a caller that receives one has to guess before casting. A wrong guess appears as a confusing ClassCastException or an unexplained null, away from the real mistake. Callers should be able to ask a holder how it was built, and to insist on a particular kind and get an IllegalStateException naming both the actual and the expected kind. Existing constructors, slot names and slot contents must stay as they are.

The class comment states the weakness itself: callers must know how an instance was built before casting a field, because nothing here records or checks it. The slots are declared as Any?, so the compiler cannot help either. The knowledge of which constructor ran exists only at the construction site and is lost once the holder is passed on.

The loss matters because the same slot carries unrelated types. The constructor that takes a ByteArray? puts the bytes into imageCache. The text-span constructor puts a TextStyleParams there, and the owner-only constructor leaves the slot null. The name imageCache fits only a holder built from a Drawable.Callback. Holders also travel as untyped values: ComposeContentLambda casts its own fourth field to StyleHolder, and that cast says nothing about what the slots contain.

Take a holder built with an owner and a two-byte array. Under the present lines, code that expects a callback-built holder and casts imageCache to a map gets a ClassCastException about an array and a map, with no hint that the holder was the wrong kind. With the new lines, slotLayout reads OWNER_WITH_BYTES. Calling requireSlotLayout with DRAWABLE_CALLBACK throws an IllegalStateException saying "StyleHolder has slot layout OWNER_WITH_BYTES, but DRAWABLE_CALLBACK was expected".

The null case is quieter. A holder built with only an owner has a null imageCache, and so does one built with an owner and a null array, because that parameter is nullable. Today these two cannot be told apart by looking at imageCache. With the new property the first reports OWNER_ONLY and the second OWNER_WITH_BYTES, even though the slot is null in both. This is why I record the constructor explicitly and do not infer the kind from the runtime types of the slots: inference would fail exactly where a slot is null.

I considered splitting the class into one type per constructor, which would let the compiler do the checking. That would be the stronger design, but DispatchLambda takes a StyleHolder parameter and other code probably reads the fields directly, so it would reach well beyond this class. Typed getters for each slot are another option, but there would be many of them, and each would need the same knowledge of the constructor underneath. An enum property plus one check is the smallest addition that supplies the missing fact, and typed getters could be built on it later.

The constructor that takes five Any? values needs an honest answer. Its arguments can be anything, so claiming a specific layout for it would be wrong even when the values happen to match one. I give it UNSPECIFIED, and the class comment says that callers of that constructor must still know what they stored. As a result, a holder built that way with a click-action factory in primary fails a check for TEXT_SPANS. That is strict, but nobody has promised what its remaining slots contain. A caller that wants the check to pass has to use the typed constructor.

The new property is a non-null val, so Kotlin requires every constructor to assign it. That is useful here, because a sixth constructor added later will not compile until its author decides which layout it has. I assign it first in each constructor so that the kind is the first thing a reader sees there. In the callback constructor this puts it above the comment about the empty maps, which keeps that comment next to the assignments it describes. The property carries @JvmField like the slots, so Java code reads it in the same way.

The check is opt-in. No constructor calls it, no signature changes, and each slot receives the same value as before, so code that never touches the new members sees no difference. requireSlotLayout returns the holder, which lets a caller check and then read a slot in one expression. It compares for equality only, so asking for UNSPECIFIED succeeds only on a holder built from the five untyped values. The class comment has to change as well, since its claim that nothing records the constructor becomes false. The enum constants are the natural place to document what each slot holds per layout.

A test should build one holder through each of the five constructors and pin its slotLayout, including the owner constructor with a null array, which must not be reported as OWNER_ONLY. It should also confirm that requireSlotLayout returns the same instance when the layout matches. For a mismatch it should expect an IllegalStateException whose message contains both layout names. The callback case needs an Android environment or suitable fakes, while the constructor with five untyped values can be tested with plain strings. Finally, a few assertions on the slots themselves would guard against an assignment being disturbed.

@@ -2,8 +2,10 @@
  * Holds five read-only, untyped slots whose meaning depends on which constructor filled them. Only
  * the Drawable.Callback constructor uses them as their names say: two maps, a font file extension
  * and an asset manager. The other constructors store unrelated values, such as a byte array or
- * text-span parameters. Callers must know how an instance was built before casting a field back to
- * its real type, because nothing here records or checks it.
+ * text-span parameters. Each instance records in slotLayout which constructor built it, and callers
+ * can check that with requireSlotLayout before casting a field back to its real type. Holders built
+ * from five untyped values are only marked UNSPECIFIED, so their callers must still know what they
+ * stored.
  */
 package app.holder
 
@@ -26,7 +28,11 @@
     @JvmField val assets: Any?
     @JvmField val fontExtension: Any?
 
+    /** Tells which constructor filled the slots above, and so what they hold. */
+    @JvmField val slotLayout: SlotLayout
+
     constructor(primary: Any?, imageCache: Any?, fontCache: Any?, assets: Any?, fontExtension: Any?) {
+        this.slotLayout = SlotLayout.UNSPECIFIED
         this.primary = primary
         this.imageCache = imageCache
         this.fontCache = fontCache
@@ -35,6 +41,7 @@
     }
 
     constructor(owner: b0_2?, bytes: ByteArray?) {
+        this.slotLayout = SlotLayout.OWNER_WITH_BYTES
         this.primary = owner
         this.imageCache = bytes
         this.fontCache = null
@@ -43,6 +50,7 @@
     }
 
     constructor(callback: Drawable.Callback?) {
+        this.slotLayout = SlotLayout.DRAWABLE_CALLBACK
         // Every callback-built holder gets its own empty maps, so entries are never shared between
         // instances, and the font extension is fixed to the TrueType suffix.
         this.primary = c_2(6, false)
@@ -59,6 +67,7 @@
     }
 
     constructor(owner: b0_2?) {
+        this.slotLayout = SlotLayout.OWNER_ONLY
         this.primary = owner
         this.imageCache = null
         this.fontCache = null
@@ -77,10 +86,46 @@
         configValues: ConfigValues?,
         media2: Media2?,
     ) {
+        this.slotLayout = SlotLayout.TEXT_SPANS
         this.primary = linkTextSpanStyle
         this.imageCache = codeSpanStyle
         this.fontCache = annotator
         this.assets = configValues
         this.fontExtension = media2
     }
+
+    /**
+     * Returns this holder if it was built with the [expected] layout, so that its slots can be cast
+     * safely. Throws an [IllegalStateException] naming both layouts otherwise.
+     */
+    fun requireSlotLayout(expected: SlotLayout): StyleHolder {
+        check(slotLayout == expected) {
+            "StyleHolder has slot layout $slotLayout, but $expected was expected"
+        }
+        return this
+    }
+
+    /** The ways a holder can be filled, one for each constructor. */
+    enum class SlotLayout {
+        /** All five slots are untyped values chosen by the caller. */
+        UNSPECIFIED,
+
+        /** primary is the owner and imageCache a byte array; the other slots are null. */
+        OWNER_WITH_BYTES,
+
+        /**
+         * imageCache and fontCache are maps, fontExtension is a file suffix, and assets is the
+         * asset manager, or null if the callback is not a view.
+         */
+        DRAWABLE_CALLBACK,
+
+        /** primary is the owner; the other slots are null. */
+        OWNER_ONLY,
+
+        /**
+         * primary is the click-action factory, imageCache the style params, fontCache the
+         * annotator key, assets the config values and fontExtension the media value.
+         */
+        TEXT_SPANS,
+    }
 }
